Calling loginWithEmail again before the previous login has finished starts a second, independent login. A double tap can therefore sign in twice, deliver two outcomes to the screen, and switch the loading indicator off when the faster attempt ends while the other is still running. Only one login should run at a time. A call that arrives while one is in progress should have no effect: no request, no loading change and no event, even if its credentials differ. Once the attempt has ended, in success or failure, logging in must work again as it does today.

loginWithEmail launches a new coroutine in viewModelScope every time it is called and keeps no record of whether an earlier one is still going. Each coroutine switches loading on, calls authUseCase.login, perhaps loads user and shared info, posts to authResult or errorState, and switches loading off. That is right for one attempt, but nothing stops two of them from interleaving at their suspension points, and they share the same three channels.

Take two quick calls, both with "a@example.com" and "secret1". Under the present lines loading is posted as true twice and login is requested twice. If the first attempt finishes first, it posts its result and then false, so the indicator is told to stop while the second request is pending. The second then posts its own result and another false. With LoginType.Login that also means loadUserAndSharedInfo is requested twice, and two LoginResult.Login events reach the screen. If the second attempt fails instead, the screen gets a success followed by an error for what the user sees as one login.

The loading state itself may lead the screen to block input, but I would still have to check that in LoginEmailActivity. Even if it does, that is a reaction to an event sent through a channel, so it is a weak place to enforce the rule. The view model owns the attempt and knows exactly when it begins and ends, so the check belongs there. I add a private isLoginRunning flag, return early when it is set, and set it before the launch. With the flag, the two calls above produce one true, one login request, one outcome and one false.

I considered keeping the Job returned by launch and testing isActive. That works in most cases, but viewModelScope normally starts its body immediately on the main thread, so the body can run up to its first suspension before the Job is assigned to a property. A flag set ahead of the launch has no such gap. It needs no synchronisation as long as loginWithEmail is called on the main thread, which a screen probably always does, and the coroutine body uses the scope's default main dispatcher. I state that assumption next to the property.

The other policy would be to cancel the running attempt and let the newest one win. I don't want that here. The server may already have accepted the first login when the cancellation arrives, and the session would then depend on timing. Besides, runCatching also catches a cancellation, so the abandoned attempt would go through onFailure and try to post an error of its own. Dropping the later call is predictable. The cost is that a call with a corrected password, say "secret2" while "secret1" is in flight, is ignored too. The user then gets the outcome for "secret1" and can submit again, and I accept that.

The flag has to be released on every way out, or the screen could never log in again. Ordinary failures already go through runCatching, but posting to a channel happens outside it, and a cancelled or failing post would skip any plain statement at the end. So the body sits in a try, and the finally clears the flag. The flag is cleared after loading has been switched off, which keeps the loading values in strict true, false pairs: a new attempt cannot post its true between the old outcome and the old false.

I don't keep the flag set after a success. LoginType.Multiple hands back the auth result, and the user may well return to this screen from whatever follows and try again with the same instance. Blocking that would break something that works now. The flag therefore describes only a running attempt, not whether anyone is signed in.

The extra try would push the type branch one level deeper, so I move the login call and the when into a private suspend function, requestLogin. The order inside it stays as it is: login first, then either the shared info load or the wrapped auth value. Its failures still surface inside the caller's runCatching, so a failed load after a successful login is still logged and reported on errorState. The comment on that load has to name the caller's runCatching now, and the class header should mention that overlapping calls are dropped. The signature of loginWithEmail does not change, so existing callers compile as before.

A test should hold login suspended, call loginWithEmail twice, and check that the use case is invoked once and that the channels carry true, one result and false. A second case should let the attempt fail, then call again and see a new request go out, which pins down the release. It is worth repeating that after a success with LoginType.Multiple. A third should pass different credentials in the overlapping call and confirm that only the first pair is ever sent.

@@ -3,8 +3,9 @@
  * and reports the outcome through event channels. Dagger assisted injection supplies the session
  * and shared-info use cases, while the screen passes the type through provideFactory.
  * loginWithEmail switches loading on, logs in, then either loads user and shared info or hands
- * back the auth result, depending on the type. isValidCredentials is a separate synchronous check
- * with no channel output.
+ * back the auth result, depending on the type. Only one login runs at a time; calls made while one
+ * is in progress are dropped. isValidCredentials is a separate synchronous check with no channel
+ * output.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.login
 
@@ -54,28 +55,34 @@
     final val loadingState = createLoadingChannel<Boolean>()
     final val errorState = createEventChannel<String?>()
 
+    // True from an accepted loginWithEmail call until that attempt has ended. It is not
+    // synchronized, so loginWithEmail must be called on the main thread, where viewModelScope
+    // runs as well.
+    private var isLoginRunning = false
+
     fun loginWithEmail(email: String, password: String) {
+        // A repeated submission is dropped even if its credentials differ; the running attempt
+        // still reports its own outcome.
+        if (isLoginRunning) return
+        // Set before launch, because the coroutine may start running before launch returns.
+        isLoginRunning = true
         viewModelScope.launch {
-            postLoading(loadingState, true)
-            runCatching {
-                // auth is used only by the Multiple branch; the Login branch wraps the loaded
-                // shared info instead.
-                val auth = authUseCase.login(email, password, type)
-                when (type) {
-                    // This load runs inside runCatching, so its failure after a successful login
-                    // is reported on errorState just like a failed login.
-                    LoginType.Login -> LoginResult.Login(launchUseCase.loadUserAndSharedInfo())
-                    LoginType.Multiple -> LoginResult.Multiple(auth)
+            try {
+                postLoading(loadingState, true)
+                runCatching {
+                    requestLogin(email, password)
+                }.onSuccess {
+                    postResult(authResult, it)
+                }.onFailure {
+                    AppLogger.error(it)
+                    postResult(errorState, errorMessage(it))
                 }
-            }.onSuccess {
-                postResult(authResult, it)
-            }.onFailure {
-                AppLogger.error(it)
-                postResult(errorState, errorMessage(it))
+                // This runs after whichever of onSuccess or onFailure fired, so loading is
+                // switched off on both paths.
+                postLoading(loadingState, false)
+            } finally {
+                isLoginRunning = false
             }
-            // This runs after whichever of onSuccess or onFailure fired, so loading is switched
-            // off on both paths.
-            postLoading(loadingState, false)
         }
     }
 
@@ -84,4 +91,16 @@
         // invalid.
         return (EmailValidator.isValid(email) && PasswordValidator.isValid(password))
     }
+
+    private suspend fun requestLogin(email: String, password: String): LoginResult {
+        // auth is used only by the Multiple branch; the Login branch wraps the loaded shared info
+        // instead.
+        val auth = authUseCase.login(email, password, type)
+        return when (type) {
+            // This load runs inside the caller's runCatching, so its failure after a successful
+            // login is reported on errorState just like a failed login.
+            LoginType.Login -> LoginResult.Login(launchUseCase.loadUserAndSharedInfo())
+            LoginType.Multiple -> LoginResult.Multiple(auth)
+        }
+    }
 }
